The auto-reject popup always opens with its option unticked, and the calling screen has no say in that. If auto-reject is already on, the user has to tick the option again, and a plain Confirm reports it as off. Let the caller decide the tick state before the popup is shown, read the current state at any time, and change it while the popup is open, with the indicator always matching what Confirm will report. A caller that sets nothing must get today's behaviour, starting unticked with the layout's own indicator.

The tick state of this popup lives in `isSelected`, a private property that starts as false. The only code in the listeners that changes it is the click handler on `tvSelect`, which inverts it and then swaps the left compound drawable. Confirm hands the same property to `confirmCallback`. The caller therefore learns the state once, at the end, and has no means of supplying it at the start.

That is awkward for a choice like this one, because a screen that opens the popup may already know the answer. Suppose the stored choice is true and the user opens the popup only to review it. Under the present code `isSelected` is false, so tapping Confirm straight away invokes `confirmCallback` with false. A caller that saves the value it receives then turns the choice off, although the user never touched the option.

The need has two halves that must stay together: the flag and the indicator. If a caller could set only the flag, the popup would look unticked while Confirm reported true, which is worse than the present limitation. The drawable swap is currently written inside the click handler, so no other code can reuse it. I therefore want one small private function that picks `selectDrawable` or `unSelectDrawable` from `isSelected` and sets it on `tvSelect`, and every change of state should go through it once the view exists.

For the caller I prefer a public property, `optionSelected`, whose getter returns `isSelected` and whose setter writes it. The popup already takes its other input, `confirmCallback`, as a property assigned from outside, so this follows the existing style. A constructor parameter would also work for the opening state, but it would change the constructor signature and could not alter the state later. Making `isSelected` itself public is unattractive, because the class is a `View`, which already has a selected state under that name.

Timing is the main edge case. `binding` is null until `onCreate` runs, and a caller normally configures a popup before showing it. The setter must therefore store the value unconditionally and touch the view only when `binding` is present. `onCreate` then has to draw the stored value, or an early assignment would be lost visually. When the assignment comes after `onCreate`, the setter updates the drawable immediately. Because that path touches a view, it belongs on the main thread, like any other view update.

In `onCreate` I draw the indicator only when `isSelected` is true. Today the popup opens with whatever indicator the layout declares, because no drawable is set before the first tap. That indicator is probably the same drawable as `unSelectDrawable`, but this still has to be checked in the layout. Leaving the unticked case alone means that a caller who assigns nothing sees exactly the same opening picture as before, whatever the layout contains.

Two inputs show the difference. With `optionSelected` set to true before showing, `onCreate` puts `selectDrawable` on `tvSelect`, and an immediate Confirm passes true, where the present code can only pass false. If the user taps the option once first, the state becomes false, `unSelectDrawable` appears and Confirm passes false. With nothing assigned, one tap gives true and `selectDrawable`, and a second tap gives false and `unSelectDrawable`, both as they are now.

The click handler becomes a single inversion of `optionSelected`, so a tap and an assignment from the caller follow the same path. The other three drawable positions are still passed as null, as in both present branches. Confirm keeps its order, with the callback first and `dismiss` second, and it still reads `isSelected` at the moment of the tap. Cancel does not involve the state, so it needs no change. Assigning the property does not invoke `confirmCallback`, since a preset is not a confirmation.

Some comments need attention as well. The one on `isSelected` says that it starts false and that the first tap selects the option, which no longer holds after a preset of true. The remark beside Confirm speaks of the state the user chose, yet a preset state may be confirmed without any choice by the user. The description of `binding` should also say what happens to a state assigned before the view is bound, because that is the question a reader will have about the null check in the setter.

A test should pin down the agreement between picture and result. It should preset true, create the popup, check that the left drawable of `tvSelect` is the selected one, and confirm without tapping to receive true. A second case should preset true, tap once and expect false. A third should assign true after creation and expect the indicator to change at once, without a callback. The last should assign nothing and verify that the layout's indicator is untouched, that `optionSelected` reads false, and that Confirm passes false.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup with a tickable option and cancel and confirm buttons. Tapping the option
- * flips a private flag and swaps its left indicator drawable. Confirm passes the flag to
+ * flips a private flag and swaps its left indicator drawable. The caller can read or preset that
+ * flag through `optionSelected`. Confirm passes the flag to
  * `confirmCallback` and then dismisses the popup. The binding exists only after `onCreate` binds
  * it to the popup view.
  */
@@ -17,7 +18,8 @@
 class AutoRejectDialog(context: Context) : CenterPopupView(context) {
 
     /**
-     * Stays null until `onCreate` runs, so nothing in the popup is wired up before then.
+     * Stays null until `onCreate` runs, so nothing in the popup is wired up before then. A tick
+     * state assigned earlier is kept in `isSelected` and drawn once the binding exists.
      */
     private var binding: DialogAutoRejectBinding? = null
 
@@ -28,9 +30,23 @@
     var confirmCallback: ((Boolean) -> Unit)? = null
 
     /**
-     * Starts false, so the first tap on the option selects it.
+     * Starts false, so the first tap on the option selects it unless the caller has already
+     * ticked it through `optionSelected`.
      */
     private var isSelected = false
+
+    /**
+     * Tick state of the option. Assign it before showing the popup to choose how the option
+     * opens, or while the popup is open to change it. The indicator follows every assignment,
+     * and `confirmCallback` is not invoked by it.
+     */
+    var optionSelected: Boolean
+        get() = isSelected
+        set(value) {
+            isSelected = value
+            // Before `onCreate` there is no view to update, and `onCreate` draws a preset tick.
+            binding?.let { updateIndicator(it) }
+        }
 
     private val unSelectDrawable by lazy {
         ContextCompat.getDrawable(
@@ -54,36 +70,34 @@
         super.onCreate()
         binding = DialogAutoRejectBinding.bind(popupImplView)
         binding?.let {
-            // Toggle the selection state and swap the indicator drawable
-            it.tvSelect.setOnClickListener { v ->
-                isSelected = !isSelected
-                if (isSelected) {
-                    it.tvSelect.setCompoundDrawables(
-                        selectDrawable,
-                        null,
-                        null,
-                        null
-                    )
-                } else {
-                    it.tvSelect.setCompoundDrawables(
-                        unSelectDrawable,
-                        null,
-                        null,
-                        null
-                    )
-                }
+            // Only a preset tick is drawn here, an unticked option keeps the layout's indicator
+            if (isSelected) {
+                updateIndicator(it)
+            }
+            // Toggle the selection state, the setter swaps the indicator drawable
+            it.tvSelect.setOnClickListener {
+                optionSelected = !optionSelected
             }
             it.btnCancel.setOnClickListener {
                 dismiss()
             }
             it.btnConfirm.setOnClickListener {
-                // The callback runs before `dismiss`, so it still sees the state the user chose.
+                // The callback runs before `dismiss`, so it still sees the state on screen,
+                // whether the user chose it or the caller preset it.
                 confirmCallback?.invoke(isSelected)
                 dismiss()
             }
         }
     }
 
+    /**
+     * Makes the left indicator of the option match `isSelected`.
+     */
+    private fun updateIndicator(binding: DialogAutoRejectBinding) {
+        val indicator = if (isSelected) selectDrawable else unSelectDrawable
+        binding.tvSelect.setCompoundDrawables(indicator, null, null, null)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_auto_reject
     }
